PayPwdDialog can hand the password to the wrong receiver. A callback given through setCallback before the dialog is attached is overwritten by whatever the host context yields in onAttach, so the code that asked for the password may never get it. After the dialog is recreated, that callback is gone too, and a typed password goes to the host or to nobody.

A callback given through setCallback should always be the one that receives the password. A recreated dialog whose callback has not been supplied again should close itself. Dialogs that rely on their host alone must keep working as they do now.

There is one callback field with two writers. setCallback stores what the creator of the dialog passes in, and onAttach then assigns the result of Casts.safeCast(context) to the same field. The usual order for a dialog fragment is to create it, set the callback and show it, so attachment comes last and its result wins. The comment in onAttach even says so. The more explicit choice therefore loses to the implicit one.

Take a dialog given a callback C and then attached to an activity H that is itself a ValueCallback<String>. After onAttach the field holds H. When the user types a password that passes both checks, H.onValueChanged(true, password) runs and C hears nothing. If H is not a ValueCallback, the result depends on safeCast: if it returns null, the field becomes null, the safe call does nothing, and the dialog closes as though all went well. If it throws, the empty catch happens to leave C in place. I would have to check safeCast to know which one applies, but the dialog should not depend on it.

Both ways of supplying a receiver are in real use. PersonalFragment calls setCallback on the dialog it creates, while TransferActivity and WithdrawActivity create one and show it straight away, so they probably implement ValueCallback themselves. I can't drop either route, and what I need is a clear precedence between them.

The smallest repair would be to skip the assignment in onAttach when callback is already set. That fixes the first case but leaves one field with two meanings, and it fails after recreation. When the system rebuilds the fragment, the new instance starts with a null callback, because a callback object is not part of saved state. onAttach would then see nothing set and fill in the host, so a password meant for C would go to H. So I keep the host in its own field, hostCallback, and leave callback to setCallback alone.

Separate fields still don't tell a recreated instance that setCallback was ever used. For that I keep a boolean, usesSetCallback, which setCallback turns on, onSaveInstanceState writes and onCreate reads back. onCreate only ever switches it on, so a dialog that has already been given a callback can't have the flag cleared by older state. On the button press the receiver is callback when the flag is on and hostCallback otherwise. I prefer that to falling back from callback to hostCallback, since the fallback would bring the wrong-receiver case back after recreation.

That leaves the recreated dialog with the flag on and no callback. Today it stays open, accepts a password, and either sends it to the host or drops it. Letting the user type into a dialog nobody listens to is misleading, so it should close. I put that check in onStart, after the super call, for two reasons. A host that finds the restored dialog and calls setCallback again during its own setup has had its chance by then, and the dialog window should already be showing, in case dismissDialog only acts on a visible one. I still want to confirm that dismissDialog is safe to call from there; it is probably an ordinary asynchronous dismissal.

With the same inputs under the new behaviour, C is set, H is attached, hostCallback holds H and callback still holds C. The button calls C with true and the password, and H is not called. If the dialog is then recreated, the new instance reads the flag as true, finds callback null in onStart and dismisses itself. For a dialog that never had setCallback called, the flag is false, both the first and the recreated instance use hostCallback, and the host receives the password exactly as before.

The order of calls no longer matters. setCallback before attachment, or on a dialog that is already attached, both end with callback set and the flag on. An ordinary stop and start of the same instance, such as leaving the app and coming back, doesn't close the dialog, since the callback is still held. The try and the empty catch stay as they are, so a host that can't be cast still causes no crash.

The class comment says the callback can come from either place without ranking them, and the onAttach comment describes the overwriting. Both would be misleading or false afterwards, so they need to state the new rule.

A test should pin down four things: a callback set before showing wins over a host that is also a ValueCallback; a dialog without setCallback still reports to its host, also after recreation; a recreated dialog that had a callback closes and never calls the host; and a recreated dialog that is given a callback again before it starts stays open and delivers to it.

@@ -1,8 +1,10 @@
 /*
  * Asks for a password in a bottom-up dialog, checks it, and passes it to a ValueCallback before
  * closing. The title and an optional hint come from newInstance through the arguments. The
- * callback can come from setCallback or from the host context in onAttach. The button runs the
- * checks, and tapping the title dismisses.
+ * callback given to setCallback receives the password. Only when setCallback was never called does
+ * the host context from onAttach receive it, provided that it is a ValueCallback. A dialog that is
+ * recreated without getting its callback back closes itself. The button runs the checks, and
+ * tapping the title dismisses.
  */
 package com.welderia.lscplanet.widget.dialog
 
@@ -42,18 +44,35 @@
         }
     }
 
+    // Written by setCallback only.
     private var callback: ValueCallback<String>? = null
+
+    // Written by onAttach only, and used only when setCallback was never called.
+    private var hostCallback: ValueCallback<String>? = null
+
+    // Saved with the instance state, which callback itself cannot be, so a recreated dialog still
+    // knows that its password was not meant for the host.
+    private var usesSetCallback = false
 
     fun setCallback(callbacks: ValueCallback<String>) {
         this.callback = callbacks
+        this.usesSetCallback = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the flag on, so a callback that is already set stays in use.
+        if (savedInstanceState?.getBoolean("usesSetCallback") == true) {
+            usesSetCallback = true
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // Assigns whatever safeCast returns, so when the dialog is attached after setCallback
-            // was called, this result replaces the callback set earlier.
-            callback = Casts.safeCast(context)
+            // Kept apart from callback, so attaching never replaces what setCallback was given,
+            // whichever of the two happens first.
+            hostCallback = Casts.safeCast(context)
         } catch (ignore: Exception) {
         }
     }
@@ -75,11 +94,29 @@
                     Toasts.showShortRes(context!!, R.string.pwd_hint_new)
                     return
                 }
-                // Reached only with input that passed both checks, so the flag is always true.
-                this.callback?.onValueChanged(true, edtPwd.text.toString())
+                // No fallback from callback to the host: a password asked for through setCallback
+                // must not end up anywhere else.
+                val receiver = if (usesSetCallback) callback else hostCallback
+                // Reached only with input that passed both checks, so the first argument is
+                // always true.
+                receiver?.onValueChanged(true, edtPwd.text.toString())
                 dismissDialog()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // True only after recreation, when nobody has called setCallback again by now. There is
+        // no one left to receive the password, so do not ask for it.
+        if (usesSetCallback && callback == null) {
+            dismissDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("usesSetCallback", usesSetCallback)
     }
 
     override fun getLayoutId(): Int {
